When match-search effects arrive close together, each toast is queued behind the one before it. A break message followed by a link-join failure means the failure text shows up only after the earlier toast has run its time. By then the dialog has already been dismissed, so the message looks detached from what happened. Several break messages in a row pile up the same way.

A new toast from this collector should replace any toast it left on screen, so the latest message is the one the user sees. Existing callers of the constructor must keep working unchanged.

Two branches of invokeSuspend show a toast today. The BreakEvent branch builds a short toast, duration 0, from messageRes, formatting it with formatArg when that is non-null. The LinkJoinFailed branch builds a long toast, duration 1, from its messageRes and then calls onDismiss. Both call Toast.makeText(...).show() and keep no reference to the result. Nothing ever cancels an earlier toast, so each new one joins the system queue behind whatever is still showing.

Take a BreakEvent followed quickly by a LinkJoinFailed. Today the short break toast appears first. onDismiss runs at once, but the long failure toast only appears after the break toast's time runs out. The user sees the dialog close, then the stale break message, and only later the reason for the close. Replacing the old toast fixes this: the break toast is cancelled, and the failure text appears at once, in step with the dismissal.

The hard part is where to keep "the last toast". This class is a suspend lambda. invoke calls create for every event, and create builds a fresh MatchSearchEffectCollector from the captured handler, context, action and states. A plain instance field would live only on that one throwaway instance, so the next event's instance would never see it. The reference has to be shared between the captured prototype and every instance that create makes from it.

I could hold it in a MutableState like the other UI state. That would mean new state in the composable that builds this collector, and creating one here needs a Compose factory this file does not call yet. Toasts are not UI state anyway and have no business in recomposition. A static field would be shared across every collector in the process, including other screens or a recreated dialog, which is too wide. A one-slot Toast array passed through the constructor and forwarded by create fits best. Every instance descended from one prototype shares it, and nothing else does.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new constructor that also takes the Toast[] slot, and it passes new Toast[1]. So a collector built the old way gets its own fresh slot, and the instances it creates share it. create switches to the longer constructor and passes this.lastToast. That forwarding is the whole point, so the comment in create gains a note about it. The header comment says create copies the handler, context and states, and it needs the same mention, or it quietly becomes incomplete.

Both toast sites then go through one private helper, showToast(context, message, duration). It reads slot 0, cancels that toast if it is non-null, builds the new toast with Toast.makeText, stores it in slot 0 and shows it. Storing before show keeps the slot right even if show were to throw. Cancelling a toast that has already finished is harmless, so I do not track whether the previous one is still visible.

The text and duration at each site stay as they are. The BreakEvent branch still uses the formatArg/messageRes choice, now pulled into a local message string for readability, and still passes 0. The LinkJoinFailed branch still passes getString(messageRes) and 1, and still calls onDismiss after the toast.

LaunchGame, Theme and ShowError are untouched. LaunchGame still clears errorState, roomState and dialogState before calling onMatchFound. Theme still only clears dialogState, and ShowError still does nothing here. I thought about cancelling a lingering toast on LaunchGame too. That would change what a user sees when a game starts, though, and nothing here asks for it, so the scope stays limited to toast-versus-toast replacement. The invoke path is unchanged: it still casts to GraphicsLayerLambda, calls create, runs invokeSuspend and returns Unit.

Threading needs a thought, since the slot is shared mutable state. Toasts have to be created on a looper thread, and this collector probably runs on the main dispatcher inside a LaunchedEffect. The events are then handled one after another on one thread, so no synchronisation is needed. If the collector is ever moved off the main thread, the toast calls would fail before the slot could matter.

A test should pin down a few things. A collector built with the old constructor, given two BreakEvents in a row, cancels the first toast before showing the second and leaves the second in slot 0. A BreakEvent followed by a LinkJoinFailed cancels the break toast, shows the failure toast and still calls onDismiss exactly once. Instances returned by create share the prototype's slot by identity. Two collectors built separately with the old constructor do not share a slot, so one never cancels the other's toast.

@@ -1,9 +1,10 @@
 /*
  * Handles one match-search effect per call, chosen by its runtime type. The effect either clears
  * the three UI states and hands the match to the room join handler, shows a toast, closes the
- * dialog, or shows a failure toast and then dismisses. create copies the captured handler, context
- * and states into a fresh instance that holds the event, and invoke runs that instance's body
- * straight through and returns Unit.
+ * dialog, or shows a failure toast and then dismisses. A new toast replaces any toast an earlier
+ * effect left showing instead of queuing behind it. create copies the captured handler, context,
+ * states and last-toast slot into a fresh instance that holds the event, and invoke runs that
+ * instance's body straight through and returns Unit.
  */
 package matchsearch;
 
@@ -29,9 +30,17 @@
     public final MutableState errorState;
     public final MutableState roomState;
     public final MutableState dialogState;
+    // Shared with every instance made by create, so a new toast can replace the one the previous
+    // effect left on screen. Slot 0 holds the last toast shown, or null.
+    public final Toast[] lastToast;
 
     public MatchSearchEffectCollector(RoomJoinHandler onMatchFound, Context context, Action onDismiss, MutableState errorState, MutableState roomState, MutableState dialogState, Continuation2 continuation) {
+        this(onMatchFound, context, onDismiss, errorState, roomState, dialogState, new Toast[1], continuation);
+    }
+
+    public MatchSearchEffectCollector(RoomJoinHandler onMatchFound, Context context, Action onDismiss, MutableState errorState, MutableState roomState, MutableState dialogState, Toast[] lastToast, Continuation2 continuation) {
         super(2, continuation);
+        this.lastToast = lastToast;
         this.onMatchFound = onMatchFound;
         this.context = context;
         this.onDismiss = onDismiss;
@@ -45,7 +54,9 @@
         RoomJoinHandler onMatchFound = this.onMatchFound;
         Action onDismiss = this.onDismiss;
         MutableState errorState = this.errorState;
-        final MatchSearchEffectCollector matchSearchEffectCollector = new MatchSearchEffectCollector(onMatchFound, this.context, onDismiss, errorState, this.roomState, this.dialogState, completion);
+        // The last-toast slot is passed on as the same array, so every instance made here can
+        // cancel a toast shown by an earlier one.
+        final MatchSearchEffectCollector matchSearchEffectCollector = new MatchSearchEffectCollector(onMatchFound, this.context, onDismiss, errorState, this.roomState, this.dialogState, this.lastToast, completion);
         // The event is stored on the new instance, so its invokeSuspend reads this value and not
         // the caller's.
         matchSearchEffectCollector.event = value;
@@ -60,6 +71,18 @@
         Unit unit = Unit.INSTANCE;
         matchSearchEffectCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    // Cancels the toast an earlier effect left showing, if any, then shows and remembers the new
+    // one, so rapid effects replace each other instead of queuing up.
+    private void showToast(Context context, String message, int duration) {
+        Toast previous = this.lastToast[0];
+        if(previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, duration);
+        this.lastToast[0] = toast;
+        toast.show();
     }
 
     @Override
@@ -83,17 +106,20 @@
             if(event instanceof BreakEvent) {
                 String formatArg = ((BreakEvent) event).formatArg;
                 int messageRes = ((BreakEvent) event).messageRes;
+                String message = formatArg != null ? context.getString(messageRes, formatArg) : context.getString(messageRes);
                 // Formats the message with formatArg when it is non-null and uses the plain
-                // resource otherwise; duration 0 is a short toast.
-                Toast.makeText(context, formatArg != null ? context.getString(messageRes, formatArg) : context.getString(messageRes), 0).show();
+                // resource otherwise; duration 0 is a short toast that replaces any toast still
+                // showing.
+                showToast(context, message, 0);
             }
             else if(event instanceof Theme) {
                 dialogState.setValue(null);
             }
             else if(event instanceof LinkJoinFailed) {
-                // Shows a long toast, duration 1, with the failure message, then calls onDismiss.
+                // Shows a long toast, duration 1, with the failure message in place of any toast
+                // still showing, then calls onDismiss.
                 // Effect types not matched above fall through to return Unit.
-                Toast.makeText(context, context.getString(((LinkJoinFailed) event).messageRes), 1).show();
+                showToast(context, context.getString(((LinkJoinFailed) event).messageRes), 1);
                 this.onDismiss.invoke();
             }
         }
